Coming back to the member list throws away the reader's place. Every return to the screen resets to page 1 and replaces everything loaded with that single page, so someone who was several pages down lands among the first rows and has to load the rest again. Returning should still bring fresh data, but the list should cover the rows that were on screen, change over in one step and stay where the reader left it. If the fresh data does not arrive, the old list and its load-more position should remain. Pull-to-refresh still starts over from page 1.

The need comes from onResume. It sets mPage to 1 and asks the presenter for that page on every return, whatever is already on screen. When the reply arrives, getDateSuccess sees mPage equal to 1, clears mList and adds only the items of that one page. The reload itself is reasonable, since the rows may have changed while the reader was elsewhere. The trouble is that it treats a return exactly like a pull-to-refresh, although the reader never asked to start over.

Take pages of 10 items, three of them loaded, and row position 24 as the last visible one. At present mPage is 4 before the reader leaves. On return it becomes 1, the reply clears 30 items and adds 10, and mPage becomes 2. Position 24 no longer exists, so the RecyclerView can only settle near the end of the shorter list. Two more load-more rounds are needed to get back.

There is a quieter weakness in the same lines. Because mPage drops to 1 before anything has come back, a null reply leaves the old 30 items in place but the page counter at 1. The next load-more then asks for page 1 and, once that succeeds, clears the list. So a failed reload on return costs the reader their place later, even though the null check looks as if it protects the list.

The simplest alternative is to skip the reload whenever mList already has items. That keeps the place, but it gives up the fresh data that the present onResume clearly wants. Another is to fetch page 1 and merge it into the existing rows, but that needs a dependable identity for a MembeInfo2, and nothing in these lines establishes one. Fetching the needed pages again and swapping them in as a whole needs neither compromise.

How many pages to fetch matters, because each is a separate request. Reloading everything ever loaded would be wasteful for someone who scrolled deep and then went back to the top. I only need the pages down to the one holding the last visible row. To know that, I record in mPageEnds the size of mList after each page, rather than assume a fixed page size. With ends of 10, 20 and 30, position 24 gives three pages and position 4 gives one.

The reload collects its pages in separate lists, mReloadItems and mReloadEnds, while mList and mPage stay as they are. Each non-empty reply either triggers the request for the following page or, when mReloadUntil pages are in, completes the swap. In the example the requests are for pages 1, 2 and 3, then mList receives 30 fresh items at once and mPage is 4. Position 24 is still valid, and since a plain notify keeps the LinearLayoutManager anchored on its current rows, no explicit scrolling is called for.

The data may have shrunk meanwhile. Suppose only 12 items remain: page 1 gives 10, page 2 gives 2, and page 3 is empty. The empty page ends the reload early, the list becomes those 12 items, and mPage is 3, so the next load-more asks for the empty page again, which is the rule the counter already follows. If page 1 itself is empty, the list is cleared and mPage is 1, the same outcome a return gives now.

A null reply during the reload abandons it and touches neither the list nor the counter. With three pages loaded, mPage stays 4 and load-more carries on from there. The same holds if the presenter never calls back after an error, which is probably what some failures look like: the half-filled buffer simply sits unused until the next return, refresh or load-more discards it.

That last case decides what the gestures do. I could ignore load-more and refresh while a reload is pending, but if a failure brings no callback, the gestures would then be dead until the next return. So both call stopReload first and proceed as usual. The cost is that a late reload reply would be taken as the answer to the gesture, because getDateSuccess carries no page number. Replies today have the same ambiguity, matched only through mPage, and I am not widening the contract for it here.

In practice that overlap should be rare. The fourth argument of getDate probably controls a loading dialog, and it is true only for the request made on return. I pass true for every page of the reload, so the screen should stay covered while the pages come in. It still has to be checked whether the presenter dismisses its dialog before or after calling getDateSuccess, since the next request starts inside that callback. If it dismisses afterwards, the cover goes early, but the data handling is unaffected.

The first opening takes the same path without a special case. mPageEnds is empty, so pagesInView answers 1, one request for page 1 goes out with true, and its reply fills the list and sets mPage to 2. CommentActivity starts this screen with a bundle, and nothing about that start changes. The layout manager has to become a field so that the last visible position can be read on return; it is still created once, alongside the adapter.

A reader will notice two differences beyond the kept place. Returning from deep in the list takes several requests instead of one, made in sequence because an empty page decides whether to continue. Pages below the visible one are also dropped, as they are today, and load-more fetches them again. Outside a reload, getDateSuccess keeps its rules: page 1 clears, items append and advance the counter, and a null result does nothing. It only has to keep mPageEnds in step.

Tests should use a fake presenter that records the requested pages. The cases I want pinned down are the first opening with a single request, a return at position 24 asking for 1, 2 and 3 with mList unchanged until the third reply, and a return at position 4 asking for page 1 alone. Then come the early empty page leaving 12 items and mPage at 3, and a null on the second reload page leaving the old 30 items and mPage at 4. A refresh in the middle of a reload should ask for page 1 and leave no buffered items behind.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of members for the id passed in, with pull-to-refresh and load-more. onResume
- * and refresh reset to page 1, and load-more asks for the current page; every request goes through
- * the presenter. getDateSuccess clears the list on page 1, appends any items and advances the
- * page. The adapter wraps the same mList, so the callback refreshes the list by changing mList and
+ * Shows a paged list of members for the id passed in, with pull-to-refresh and load-more. Refresh
+ * resets to page 1, and load-more asks for the current page; every request goes through the
+ * presenter. getDateSuccess clears the list on page 1, appends any items and advances the page.
+ * onResume instead reloads the pages down to the visible rows, one after another, and swaps them
+ * in together once the last one has arrived, so the reader keeps their place.
+ * The adapter wraps the same mList, so the callback refreshes the list by changing mList and
  * notifying the adapter.
  */
 package com.quavifen.dianshangsjianghu.ui.home.activity;
@@ -41,10 +43,18 @@
   private String mTitlt;
   private String mId;
   /**
-   * Next page to request; it rises only when a page returns items, so an empty page is asked for
-   * again on the next load-more.
+   * Next page to request outside a reload; it rises only when a page returns items, so an empty
+   * page is asked for again on the next load-more.
    */
   private int mPage = 1;
+  private LinearLayoutManager mLayoutManager;
+  /** Size of mList after each loaded page, so a row position can be traced to its page. */
+  private final List<Integer> mPageEnds = new ArrayList<>();
+  /** Number of pages the running reload has to fetch; 0 when no reload is running. */
+  private int mReloadUntil = 0;
+  /** Items and page ends fetched by the running reload, kept apart until it is complete. */
+  private final List<MembeInfo2> mReloadItems = new ArrayList<>();
+  private final List<Integer> mReloadEnds = new ArrayList<>();
   private boolean mIsAnswer;
 
   @Override
@@ -69,12 +79,15 @@
     smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // A reload that never got its reply must not swallow the one for this request.
+        stopReload();
         // mPage has already been advanced, so after page 1 returns items this asks for page 2.
         mPresenter.getDate(mIsAnswer, mId, mPage, false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        stopReload();
         mPage = 1;
         // A refresh sets page 1, so the callback clears the list before adding results.
         mPresenter.getDate(mIsAnswer, mId, mPage, false);
@@ -86,7 +99,8 @@
     // The first call wraps mList in the adapter; later calls only notify, which works because
     // mList stays the same instance.
     if (myLikesAdapter == null) {
-      recMy.setLayoutManager(new LinearLayoutManager(mContext));
+      mLayoutManager = new LinearLayoutManager(mContext);
+      recMy.setLayoutManager(mLayoutManager);
       recMy.setHasFixedSize(true);
       recMy.setNestedScrollingEnabled(true);
       myLikesAdapter = new MyLikesAdapter(mList);
@@ -109,17 +123,23 @@
     // spinning, even on a null result.
     smarMy.finishRefresh();
     smarMy.finishLoadMore();
+    if (mReloadUntil > 0) {
+      onReloadPage(membeInfo2s);
+      return;
+    }
     // A null result changes neither the list nor the page.
     if (membeInfo2s == null)
       return;
     if (mPage == 1) {
       mList.clear();
-    }
-    if (null != membeInfo2s && membeInfo2s.size() > 0) {
+      mPageEnds.clear();
+    }
+    if (membeInfo2s.size() > 0) {
       // For example, page 1 with 10 items sets mPage to 2 and shows those 10 items after the old
       // ones are cleared.
       mPage++;
       mList.addAll(membeInfo2s);
+      mPageEnds.add(mList.size());
     }
     initAdapter();
   }
@@ -127,9 +147,62 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each return to the screen reloads from page 1 and replaces the pages already loaded; only
-    // this call passes true.
-    mPage = 1;
-    mPresenter.getDate(mIsAnswer, mId, mPage, true);
+    // Each return to the screen fetches fresh data, but only down to the rows being looked at;
+    // on the first opening that is page 1 alone.
+    startReload(pagesInView());
+  }
+
+  /** Counts the pages from the first down to the one holding the last visible row. */
+  private int pagesInView() {
+    if (mPageEnds.isEmpty())
+      return 1;
+    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+    for (int i = 0; i < mPageEnds.size(); i++) {
+      if (lastVisible < mPageEnds.get(i))
+        return i + 1;
+    }
+    return mPageEnds.size();
+  }
+
+  private void startReload(int pages) {
+    stopReload();
+    mReloadUntil = pages;
+    requestReloadPage();
+  }
+
+  /** Drops whatever a reload has fetched so far; mList and mPage are left as they are. */
+  private void stopReload() {
+    mReloadUntil = 0;
+    mReloadItems.clear();
+    mReloadEnds.clear();
+  }
+
+  private void onReloadPage(List<MembeInfo2> page) {
+    // A null result ends the reload and keeps the old list and page.
+    if (page == null) {
+      stopReload();
+      return;
+    }
+    if (page.size() > 0) {
+      mReloadItems.addAll(page);
+      mReloadEnds.add(mReloadItems.size());
+      if (mReloadEnds.size() < mReloadUntil) {
+        requestReloadPage();
+        return;
+      }
+    }
+    // Either all pages are in, or an empty page shows that the data now ends earlier.
+    mList.clear();
+    mList.addAll(mReloadItems);
+    mPageEnds.clear();
+    mPageEnds.addAll(mReloadEnds);
+    mPage = mPageEnds.size() + 1;
+    stopReload();
+    initAdapter();
+  }
+
+  private void requestReloadPage() {
+    // Only the requests of a reload pass true.
+    mPresenter.getDate(mIsAnswer, mId, mReloadEnds.size() + 1, true);
   }
 }
